Allow valid wallet cards to be deleted while the shopper is managing saved cards. Today the row offers the trash icon and runs the delete callback only for an expired card, so a caller who passes a delete action for a valid card never sees it run. A screen should be able to put the row in an editing state where every card, valid or expired, can be removed from its trailing icon, and where tapping the row itself does nothing. Outside that state, rows must look and behave exactly as they do now.

`WalletCardItem` takes both `onItemClick` and `onDeleteItemClick` as required parameters, but a given card can only ever use one of them. The row's click is attached under `conditional(!isExpired)`, and the trailing icon's click is attached under `conditional(isExpired)`. For a valid card, the delete lambda is therefore accepted and then has no click target to run it.

That is reasonable for a plain payment list, where a valid card is something to open and an expired card is something to clean up. It falls short once a screen wants the shopper to manage saved cards. A shopper may want to drop a card that still works, and this row has no state that allows it. The only way to get a trash icon is to claim that the card is expired.

Passing `isExpired = true` for a valid card is not an acceptable workaround. As the header comment says, that flag also sets the number's colour and decides whether the expiry notice shows. A valid card would then be displayed with a false expiry message. The cause is that one flag describes the card and also selects the available action, so I want to separate those two roles.

I add an `isEditing` parameter that defaults to `false`, and derive a local `isRemovable` as `isExpired || isEditing`. The action side of the row, meaning the row click, the trailing icon and the icon's click, reads `isRemovable`. The flag `isExpired` keeps describing only the card itself. An expired card stays removable in either state, so its present behaviour falls out of the same expression without a special case.

I consider deriving the behaviour from a nullable `onDeleteItemClick` instead, so that a non-null lambda would mean that deletion is allowed. That does not work with the present contract, because the lambda is already required and callers pass it for valid cards too. Reading its presence as permission would turn every chevron into a trash can. A separate flag leaves those calls with the result they get today.

Another option is to leave the row click active on a valid card during editing and only add the trash icon beside it. The inner click would win on the icon itself, but a tap that lands slightly off the icon would run `onItemClick`. In a state meant for removing cards, opening or choosing one by a near miss is a poor outcome. I prefer to keep the rule the code already follows, where the row click and the icon click are tied to opposite conditions.

Take a valid card with `isExpired = false`. Under the present lines, `!isExpired` is true, so the row is clickable. The icon resolves to `IconType.CHEVRON_RIGHT` and gets no click of its own, so a tap anywhere on the row, including on the chevron, runs `onItemClick`. Nothing on the row leads to `onDeleteItemClick`.

With the new lines and `isEditing = true`, the same card gives `isRemovable = false || true`, which is true. The row's `conditional(!isRemovable)` adds no click, the icon resolves to `IconType.TRASH`, and a tap on it runs `onDeleteItemClick`. If `isEditing` is left at its default, `isRemovable` is false, and the card gets the row click and the chevron exactly as before.

For an expired card, `isRemovable` is true whatever `isEditing` holds. It shows the trash icon, its row has no click, and the icon runs the delete lambda, which is what `isExpired = true` gives today. Entering or leaving the editing state therefore makes no difference to an expired card, and a mixed list switches only its valid rows.

The new parameter goes last in the list, after `isExpired`, and it has a default. Existing calls with named or positional arguments keep compiling, and they keep their meaning because `false` reduces `isRemovable` to `isExpired`. The screen that owns the list probably has to hold the editing state and pass it to each row. The row itself should stay stateless, as it is with `isExpired`.

`isRemovable` is a plain boolean computed from two parameters, so it needs no `remember`. When the caller flips `isEditing`, the composable recomposes and all three uses read the same new value. Naming the condition once also matters for correctness. If each place spelled out its own combination of the two flags, one could drift, and the row could show a trash can that does nothing.

The row runs `onDeleteItemClick` directly on the tap, and I leave it that way. Deleting a working card is a heavier step than clearing an expired one, so a screen may well want a confirmation first. That belongs to the caller's lambda, because the row has no dialog and no knowledge of the outcome. The icon's empty `contentDescription` also stays as it is, since a proper label needs a translated string that I would have to check for separately.

A few comments become false or incomplete with this change. The header comment says that `isExpired` chooses between the trash can and the chevron, and the comment above the trailing icon says the same, so both need to describe the combined condition. I also add KDoc to the composable, because when each callback can run is now the part of the contract that a caller most easily gets wrong. A second preview composable stacks a valid and an expired card in the editing state.

A Compose UI test should cover the four combinations of `isExpired` and `isEditing`. With both false, a tap on the row runs `onItemClick` once and `onDeleteItemClick` never. In the other three combinations there should be exactly one node with a click action, a tap on it should run `onDeleteItemClick` once, and a tap on the card number should run neither lambda. The valid card in the editing state should also be checked for the absence of the expiry notice, because that is what separates this option from passing `isExpired = true`.

@@ -1,10 +1,12 @@
 /*
  * Renders one saved wallet card as a bordered row: a card image or fallback icon next to the
  * masked card number, an expiry notice under them when flagged, and a trailing icon. The isExpired
- * flag sets the number's colour, whether the notice shows, and whether the trailing icon is a
- * trash can or a chevron. It is also passed to conditional, as !isExpired for the row's click and
- * as isExpired for the trash icon's click, so the two click targets are tied to opposite states.
- * The preview stacks one card in each state.
+ * flag sets the number's colour and whether the notice shows. An expired card, or any card while
+ * isEditing is set, is removable: its trailing icon is a trash can instead of a chevron. The same
+ * condition is passed to conditional, negated for the row's click and unchanged for the trash
+ * icon's click, so the two click targets are tied to opposite states.
+ * One preview stacks a valid and an expired card outside editing, and the other stacks the same
+ * two cards while editing.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment.compose
 
@@ -31,6 +33,20 @@
 import com.quaravo.bershka.presentation.components.compose.BershkaAsyncImage
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
+/**
+ * Row for one saved wallet card. Only one of its two callbacks can run in a given state: either
+ * the whole row is clickable, or only the trash icon is.
+ *
+ * @param printablePan the part of the card number that is inserted into the masked text.
+ * @param onItemClick runs when the row of a valid card is tapped outside editing.
+ * @param onDeleteItemClick runs when the trash icon is tapped. The icon is shown for an expired
+ * card and, while editing, for a valid card too.
+ * @param modifier applied to the row ahead of its own modifiers.
+ * @param imageUrl the card image to load, or null to show the local card icon.
+ * @param isExpired whether the card has expired. An expired card can only be removed.
+ * @param isEditing whether the user is managing the saved cards. It makes a valid card removable
+ * and turns off its row click, without marking the card as expired.
+ */
 @Composable
 fun WalletCardItem(
     printablePan: String,
@@ -39,16 +55,22 @@
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
     isExpired: Boolean = false,
+    isEditing: Boolean = false,
 ) {
+    // Decides which action the row offers: delete when true, open when false. The row's click, the
+    // trailing icon and the icon's click all read this one value, so they cannot disagree.
+    val isRemovable = isExpired || isEditing
+
     // Order matters here: clickable comes before border and padding, so the touch area covers the
     // whole bordered box and its padding. Border comes before padding, so the outline is drawn at
     // the outer edge and the content sits inside it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .conditional(!isExpired) {
+            .conditional(!isRemovable) {
                 // The row-wide click runs onItemClick. The condition passed here is the opposite
-                // of the one on the trailing icon's delete click.
+                // of the one on the trailing icon's delete click, so a tap that misses the trash
+                // icon does not open the card.
                 clickable(onClick = onItemClick)
             }
             .border(
@@ -115,14 +137,14 @@
                 )
             }
         }
-        // The icon changes with the card's state: a trash can for an expired card and a chevron
-        // for a valid one.
+        // The icon shows the action the row offers: a trash can for an expired card or for any
+        // card while editing, and a chevron for a valid card otherwise.
         Icon(
             painter = painterResource(
-                id = if (isExpired) IconType.TRASH.id else IconType.CHEVRON_RIGHT.id
+                id = if (isRemovable) IconType.TRASH.id else IconType.CHEVRON_RIGHT.id
             ),
             contentDescription = "",
-            modifier = Modifier.conditional(isExpired) {
+            modifier = Modifier.conditional(isRemovable) {
                 clickable(onClick = onDeleteItemClick)
             }
         )
@@ -151,3 +173,29 @@
         )
     }
 }
+
+@Composable
+private fun WalletCardItemEditingPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // While editing, a valid card swaps its chevron for the trash icon. Its number is not
+        // greyed and it has no expiry notice.
+        WalletCardItem(
+            isEditing = true,
+            printablePan = "6666",
+            onItemClick = {},
+            onDeleteItemClick = {}
+        )
+
+        // An expired card looks the same here as it does outside editing.
+        WalletCardItem(
+            isExpired = true,
+            isEditing = true,
+            printablePan = "6666",
+            onItemClick = {},
+            onDeleteItemClick = {}
+        )
+    }
+}
